In the 9v9 same-screen PK container, a successful channel join is only logged. If a join or rejoin completes while the container's view already exists, the exposure of the current round depends on a later session change. It should be reported at that moment, so that exposure data does not miss rounds.

Today `onJoinChannelSuccess` records its arguments through `LogInjectManager` and `Logger` and does nothing else. The file header describes the two existing triggers: `onViewCreated` reports an exposure at once, and the session listener covers later changes for as long as the view lives. Neither is tied to the join. If the view is created before the join completes, the immediate report probably finds no round yet. After a rejoin, the round may have changed in the meantime, and the report then depends on the coordinator announcing it.

The join callback is the natural place to catch up, because by then the component knows it is in the channel. I call `SameScreenPkExposureReporter.instance.reportIfNewRoundId()` there, after the existing log lines. Removing and re-adding the session listener on each join would be a worse fit: the listener is a singleton whose adds and removes must stay paired, and the view's lifetime already handles that. The leave callback stays log-only, since leaving exposes nothing.

A join can also complete before there is a view. Reporting then would count an exposure for seats that nobody can see, so the call is guarded by `view != null`. In that case `onViewCreated` still makes its own report later. If the view exists and the round has already been reported, the method's name says that only a new round id is sent. The reporter's handling of repeated calls, and of a join with no active round, still has to be checked, because this callback can now call it again for the same round.

Take a join with the view present: the present code writes the logs and stops, while the new code writes the same logs and then asks the reporter to report. With `view` equal to null, both only log. A test should pin down those two cases, plus a second join in the same round producing no second exposure. The header's claim that the channel callbacks only log becomes false for the join, so I correct it as well.

@@ -3,7 +3,8 @@
  * session listener to the view's lifetime. onViewCreated registers the listener with
  * SameScreenPkStageCoordinator and triggers an exposure report at once, and onDestroyView removes
  * it before the base teardown runs. The listener is a singleton object, so each add must be
- * matched by a remove of that same instance. The channel and room-detail callbacks only log.
+ * matched by a remove of that same instance. A successful channel join triggers the same exposure
+ * report as long as the view exists. The leave-channel and room-detail callbacks only log.
  */
 package com.yy.dreamer.zensatra.samescreenpk.video
 
@@ -31,9 +32,18 @@
     // 监听 SameScreenPkStageCoordinator 的 session 变化，刷新 pk roundId 曝光数据
     private val sessionListener = SameScreenPkSessionListener9v9
 
+    /**
+     * Catches up on the exposure report when a join completes while the view already exists.
+     * The view may be created before the join completes, and a rejoin may land in a round that
+     * started in the meantime, so the report in onViewCreated alone does not cover this moment.
+     */
     override fun onJoinChannelSuccess(args: JoinChannelArgs) {
         LogInjectManager.info("Inject_SameScreenPkVideoSeatContainerComponent9v9", arrayOf("onJoinChannelSuccess", args))
         Logger.info(TAG, "onJoinChannelSuccess() called with: args = " + args)
+        // Without a view nothing is exposed yet; onViewCreated reports once the view is there.
+        if (view != null) {
+            SameScreenPkExposureReporter.instance.reportIfNewRoundId()
+        }
     }
 
     override fun onLeaveCurrentChannel(args: LeaveChannelArgs) {
